The hotel directory screen lets a guest combine brands, regions, categories and amenities, but it has no way to start over. Someone who has built up a narrow filter has to find each selected item and switch it off by hand. Please let a long press on the submit button clear every selection at once. The buttons, map, checkboxes and search should all agree afterwards, and the hotel count should refresh once for the emptied filter, not for half-cleared states on the way. With nothing selected, holding the button should still submit as an ordinary press does.

The screen collects four kinds of selection: brands, regions, categories and amenities. In the code I am working with, every one of them is undone only item by item, through that item's own button or checkbox or, for a region, its map layer as well. The submit button gets its click behaviour in loadViews, ending in startActivity(i), and then createButtons(v) wires the rest. Nothing there offers a way back to an empty filter, so a guest who has narrowed too far has to hunt for each active item.

I want the reset to live on the submit button as a long press. A visible clear button would be easier to discover, but it needs a layout entry and a translated label, which belong to resources outside this class. The submit button is already held in mShowHotelsButton, and a long press there does not compete with a brand, region or checkbox tap. The cost is that the gesture is hidden, so a visible control may still be worth adding later.

The core is one private method that walks all four groups. For brands it uses the mBrandBools flags to find the selected ones, toggles their look with updateButtonUi, writes false to the search parameters and drops the flag. The guard on the flag matters because updateButtonUi toggles: calling it on an unselected brand would light that brand up. For regions I call handleMapLayerClick only where the flag is true, so the existing toggle turns the region off and I do not need a second copy of the drawable handling. For checkboxes, setChecked(false) lets the attached listener update its own flag and parameter.

I considered replacing mSearchParameters with a fresh object and resetting the arrays wholesale. That would mean repeating whatever setup the parameters receive when the view is built, and the views would still need to be visited one by one. Going through the existing handlers keeps the view, the flag and the parameter moving together, which is the property most easily broken by a reset.

Reusing those handlers has a side effect that I need to deal with. handleMapLayerClick ends with countExploreResults(false), and the checkbox listeners probably do the same. The first such call would start a request while later groups are still selected, and the following ones would only set mCountRequestNewResultWhenAvailable. The rerun would eventually correct the count, but the first request would be spent on a filter nobody chose, and its number could appear briefly in the label. So I hold counts back with a boolean while clearing, have countExploreResults return at once when it is set, and ask for a single quick count when the walk is done.

Take two brands, the region at index 2 and three amenities selected, with no request outstanding. Today that takes six separate taps to undo. If I cleared them without the hold, the region call would start a request with the three amenities still in it, and the later calls would queue a rerun, making two quick counts. With the hold, the region and checkbox calls return immediately, the flag drops, and the final countExploreResults(false) starts one quick count for the empty filter.

If a request is already outstanding when the guest holds the button, the final call takes the mCountWaitingOnResults branch and sets the rerun flag, just as an ordinary tap does in that state. That is the right result: the older answer comes back, and the queued rerun then covers the cleared filter. The clearing itself is synchronous, and click handling and the request callback should both run on the main thread, so I do not expect a completion to land halfway through and find the hold still set.

The other example is an empty screen. Every flag is false and no box is checked, so the method changes nothing, sends no request and returns false. The long-press listener hands that value back to the platform, which then treats the release as a normal click, so a slow press on an untouched screen still submits. When something was cleared the listener returns true, the press is consumed, and no search screen opens on top of the reset.

Two comments need to follow the behaviour. The description at the top of the file explains what the submit click does, so the long press belongs beside it. The comment on countExploreResults says when a call starts a request and when it only queues one; it now has a third case in which the call does nothing, and a reader should learn that there.

A test should select at least one item of each kind, long-press the button, and check that no view is left selected or checked, that the parameters match, and that exactly one quick count goes out. A second should hold the button with nothing selected and expect the ordinary submit with no new count. A third should clear during an outstanding request and expect one rerun. It is also worth tapping a brand after a reset, to confirm that counting resumes once the hold is released.

@@ -6,7 +6,8 @@
  * less, follows it with an accurate count; changes made while a request is outstanding are queued
  * as a single rerun. updateResults turns the counts into the submit button's label and into
  * mSearchCount and mAccurateCount, and the submit click uses those two values to choose between
- * the search-results screen and the explore pager. Views and typed arrays are built in
+ * the search-results screen and the explore pager. A long press on the submit button clears every
+ * selection and asks for one fresh count. Views and typed arrays are built in
  * onCreateView, sized and restored in onActivityCreated, and the typed arrays are recycled in
  * onDestroyView.
  */
@@ -116,6 +117,11 @@
      * issues one fresh quick count instead of several overlapping requests.
      */
     private boolean mCountRequestNewResultWhenAvailable = false;
+    /**
+     * True only while clearSelections is working, so that the handlers it goes through do not
+     * request counts for a partly cleared filter.
+     */
+    private boolean mClearingSelections = false;
     private View[] mBrandViews;
     private View[] mRegionViews;
 
@@ -200,6 +206,14 @@
                 startActivity(i);
             }
         });
+        // A long press that cleared something is consumed; with nothing to clear it falls through
+        // to the normal click.
+        mShowHotelsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelections();
+            }
+        });
         createButtons(v);
     }
 
@@ -303,8 +317,12 @@
      * getAccurateCount false requests the quick count under filter 2 and resets both counts; true
      * requests the exact count under filter 1 and keeps mSearchCount. A call made while a request
      * is outstanding only sets the rerun flag, so many fast changes lead to one more request.
+     * Calls made while clearSelections is working are ignored, since it requests its own count.
      */
     protected void countExploreResults(final boolean getAccurateCount) {
+        if (mClearingSelections) {
+            return;
+        }
         if (mCountWaitingOnResults) {
             mCountRequestNewResultWhenAvailable = true;
         } else {
@@ -507,6 +525,48 @@
         countExploreResults(false);
     }
 
+    /**
+     * Unselects every brand, region, category and amenity in the views, the flags and the search
+     * parameters, and then requests one quick count. Returns false, without a request, when
+     * nothing was selected.
+     */
+    private boolean clearSelections() {
+        boolean cleared = false;
+        mClearingSelections = true;
+
+        // Both brand and region handling toggle, so only selected entries may be passed on.
+        for (int i = 0; i < mBrandBools.length; i++) {
+            if (mBrandBools[i]) {
+                updateButtonUi(mBrandViews[i]);
+                mSearchParameters.setBrandByIndex(i, false);
+                mBrandBools[i] = false;
+                cleared = true;
+            }
+        }
+        for (int i = 0; i < mRegionBools.length; i++) {
+            if (mRegionBools[i]) {
+                handleMapLayerClick(i);
+                cleared = true;
+            }
+        }
+
+        // The checkbox listeners update the flags and the parameters.
+        ArrayList<CheckBox> checks = new ArrayList<CheckBox>(mCategoryChecks);
+        checks.addAll(mAmenityChecks);
+        for (CheckBox cb : checks) {
+            if (cb.isChecked()) {
+                cb.setChecked(false);
+                cleared = true;
+            }
+        }
+
+        mClearingSelections = false;
+        if (cleared) {
+            countExploreResults(false);
+        }
+        return cleared;
+    }
+
     public void createCheckBoxes(LayoutInflater inflater, View v) {
         mAmenityChecks = new ArrayList<CheckBox>();
         LinearLayout amenitiesLayoutLeft = (LinearLayout)v.findViewById(R.id.layout_amenities_left);
